Class substitution applies configured mappings one at a time and stops at the first bad one. Mappings already applied stay in place, and the rest are never tried. Only one problem is reported per start, and a missing class that fails at link time is not reported as a configuration error at all. Nothing checks that the target class can actually stand in for the source class, so a wrong pair is accepted and breaks later, far from the configuration.

The service should check every configured pair before applying any of them. If any pair is invalid it should apply none and report every problem in one message. Run-time mappings should get the same compatibility check.

Today the constructor loads the properties file, lays the epi.xml pairs over it and hands the result to doMappings. doMappings walks the entries and calls doMapping for each one. doMapping resolves both names through getClass and substitutes either in the DataManager or through Factory.addMapping. Only then does it record the pair. The constructor's own comment states the consequence: the first failing mapping aborts construction and the mappings before it stay applied.

That leaves a half-configured service. The map being walked is usually the Properties object returned by loadMappings, which is a Hashtable. Its iteration order has nothing to do with the file. So which pairs get applied before the failure is effectively arbitrary, and so is which failure gets reported. With three mistakes in the file, an administrator fixes one, restarts, and meets the next one.

The second weakness is that doMapping never checks that the two classes are related. The comment in lookup says it tries to get the derived class back, and that only makes sense if the target is a subtype of the source. A pair like "X --> Y" with unrelated classes is accepted today. The DataManager or the Factory is then handed a class that will probably fail with a ClassCastException wherever the substituted object is used as the original type. That is a long way from the line in the configuration that caused it.

There is a third, smaller gap. getClass only catches ClassNotFoundException, and doMapping only catches Exception. When a class exists but one of its dependencies does not, Class.forName throws NoClassDefFoundError. A failing static initialiser throws ExceptionInInitializerError. Both are LinkageErrors, so neither is wrapped in ManagementException. They escape the constructor as raw errors rather than as a configuration problem.

My plan is to split checking from applying. A new check takes one pair and returns a list of problem descriptions without touching the DataManager or the Factory. It reports an empty or missing name on either side. It reports a class that cannot be found, and a class that throws a LinkageError while loading, with the error appended. When both classes load, it reports a 'to' class that is not assignable to the 'from' class.

The assignability test is fromCls.isAssignableFrom(toCls). This accepts the class itself, any subclass, and any implementation when the source is an interface. A pair mapping a class to itself therefore stays legal, as it is today.

doMappings then makes two passes over a sorted copy, new TreeMap(mapping). The first pass collects every problem, each prefixed with the pair in the same "'from --> to'" form that doMapping already uses in its message. If the list is not empty, it throws one ManagementException. That message starts with expIntro, gives the count, says that none were applied, and lists the problems one per line. Only when the list is empty does the second pass call doMapping for each pair. Sorting makes both the report and the application order reproducible. It also matches showMappings, which already lists mappings sorted through the TreeMap behind mappings.

The TreeMap copy is safe here. Every key is a String: Properties.load only produces Strings, and addConfigurationClassMappings casts both names to String before putting them. A Hashtable also rejects null keys and values. Any null pair from epi.xml therefore already fails in addConfigurationClassMappings as "Failed to load mapping defined in epi.xml". That happens before doMappings runs, so the TreeMap never sees a null key.

I considered making the whole operation transactional by undoing substitutions after a late failure. That would need a way to remove a mapping from the DataManager and the Factory, and this code never calls anything like that. So I check up front instead. That removes every failure that can be foreseen from the names alone. A failure inside dMgr.substitute or Factory.addMapping can still stop the run partway, and I say so in the comments rather than claim more.

doMapping also runs the same check, so makeMapping through the MBean gets it too. If the check finds problems, doMapping throws before the try block. The message is "could not make the mapping 'from --> to': " followed by the problems joined with "; ". It no longer carries a wrapped cause. The check sits outside the try on purpose, because the catch there would otherwise wrap our own ManagementException a second time. During construction every pair has already passed the check in the first pass, so this second check cannot fail. It costs little, because Class.forName returns already-loaded classes. Keeping it in doMapping means the rule holds for every path into a substitution.

Callers will notice three things. A configuration with several bad pairs now fails with all of them listed and nothing substituted, where before some pairs were applied. A configured or run-time pair whose target is not a subtype of its source is now rejected, where before it was accepted. The exception text for an unloadable class from makeMapping now names the problem in the message itself instead of only in the cause.

Here is an example. The file holds "a.A = a.Missing", "c.C = c.D" with D extending C, and "e.E = f.F" with F unrelated to E. Today the Hashtable might yield c.C first and apply it. Then a.A fails with "ClassSubstitution service: could not make the mapping 'a.A --> a.Missing'", and e.E is never tried. In another order e.E is applied silently. With the change, the sorted pass finds two problems. One reports failing to load the 'to' class named 'a.Missing'. The other reports that 'f.F' is neither the 'from' class, a subclass of it nor an implementation of it. The exception lists both, and c.C is not substituted.

The existing expectation is that lookup of XmlContainer returns OmsXmlContainer after initialisation. That should still pass, since OmsXmlContainer is probably a subclass of XmlContainer. This still has to be confirmed, because if it were only a look-alike class, the new check would reject it.

Tests should pin down several cases. A configuration with one unloadable target and one unrelated target must produce a single ManagementException that mentions both pairs and leaves showMappings empty. A valid subclass pair and an interface-to-implementation pair must still apply. makeMapping with an unrelated target must throw and leave the mapping out of showMappings. A blank 'from' name must be reported as empty rather than as a failed load.

Finally, the comments need to follow the code. The class comment gains a sentence on validation. The constructor comment about the first failure leaving earlier mappings applied is no longer true for invalid pairs, and I restate it. doMapping's comment now describes the check. The new imports are ArrayList and List from java.util.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +33,11 @@
  * 
  * Business object classes are substituted in the DataManager, all other
  * classes through the Factory.
+ * 
+ * Every mapping is checked before it is applied: both classes must load and
+ * the 'to' class must be the 'from' class, a subclass of it or an
+ * implementation of it. Configuration mappings are all checked before any of
+ * them is applied, and every problem found is reported at once.
  */
 public class ClassSubstitution
 	extends ConfigurableCls
@@ -78,8 +85,9 @@
 		// override the file.
 		addConfigurationClassMappings(mapping, initialSettings);
 
-		// The first failing mapping aborts construction with ManagementException, and the mappings
-		// before it stay applied.
+		// Every pair is checked first; if any is invalid, construction fails with one
+		// ManagementException listing all problems and no mapping is applied. A failure inside a
+		// substitution itself still aborts construction with the mappings before it applied.
 		doMappings(mapping);
 	}
 
@@ -106,11 +114,20 @@
 	}	
 
 	/**
-	 * The mapping is recorded only after the substitution succeeds. Any failure, including a class
-	 * that cannot be loaded, is wrapped in ManagementException.
+	 * The pair is checked first: both classes must load and the 'to' class must be the 'from'
+	 * class, a subclass of it or an implementation of it. A pair that fails the check is rejected
+	 * with a ManagementException naming every problem found, and nothing is substituted. The
+	 * mapping is recorded only after the substitution succeeds. Any other failure is wrapped in
+	 * ManagementException.
 	 */
 	private void doMapping(String fromClsName, String toClsName) 
 		throws ManagementException {
+		List problems = checkMapping(fromClsName, toClsName);
+		if (!problems.isEmpty()) {
+			String msg = expIntro + "could not make the mapping '" + 
+				fromClsName + " --> " + toClsName + "': " + joinProblems(problems, "; ");
+			throw new ManagementException(msg);
+		}
 		try {
 			DataManager dMgr = DataManagerFactory.get();
 			Class fromCls = getClass(fromClsName, "from");
@@ -138,6 +155,54 @@
 				fromOrTo + "' class named '" + clsName + "'";
 			throw new ManagementException(msg, e);
 		}
+	}
+
+	/**
+	 * Checks one pair without applying it. Returns a description of each problem found, or an
+	 * empty list when the pair can be applied. Both names must be given, both classes must load,
+	 * and the 'to' class must be assignable to the 'from' class.
+	 */
+	private List checkMapping(String fromClsName, String toClsName) {
+		List problems = new ArrayList();
+		Class fromCls = findClass(fromClsName, "from", problems);
+		Class toCls = findClass(toClsName, "to", problems);
+		if (fromCls != null && toCls != null && !fromCls.isAssignableFrom(toCls)) {
+			problems.add("the 'to' class '" + toClsName + 
+				"' is neither the 'from' class, a subclass of it nor an implementation of it");
+		}
+		return problems;
+	}
+
+	/**
+	 * Loads the named class for checkMapping. Instead of throwing, it appends the reason to
+	 * problems and returns null when the name is empty or the class cannot be loaded or linked.
+	 */
+	private Class findClass(String clsName, String fromOrTo, List problems) {
+		if (clsName == null || clsName.trim().length() == 0) {
+			problems.add("the '" + fromOrTo + "' class name is empty");
+			return null;
+		}
+		try {
+			return Class.forName(clsName);
+		} catch (ClassNotFoundException e) {
+			problems.add("failed to load the '" + fromOrTo + "' class named '" + clsName + "'");
+		} catch (LinkageError e) {
+			problems.add("the '" + fromOrTo + "' class named '" + clsName + 
+				"' could not be linked or initialised: " + e);
+		}
+		return null;
+	}
+
+	private static String joinProblems(List problems, String separator) {
+		StringBuffer buf = new StringBuffer();
+		Iterator i = problems.iterator();
+		while (i.hasNext()) {
+			buf.append(i.next());
+			if (i.hasNext()) {
+				buf.append(separator);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -234,8 +299,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the configured mappings in sorted order of source name. Every pair is checked
+	 * before any is applied; if any pair is invalid, none is applied and the exception lists
+	 * every problem of every pair. A failure inside a substitution itself still aborts at that
+	 * pair and leaves the pairs before it applied.
+	 */
 	private void doMappings(Map mapping) throws ManagementException {
-		Iterator it = mapping.entrySet().iterator();
+		Map sorted = new TreeMap(mapping);
+		List problems = new ArrayList();
+		Iterator it = sorted.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String fromClsName = (String)entry.getKey();
+			String toClsName = (String)entry.getValue();
+			Iterator found = checkMapping(fromClsName, toClsName).iterator();
+			while (found.hasNext()) {
+				problems.add("'" + fromClsName + " --> " + toClsName + "': " + found.next());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ManagementException(expIntro + problems.size() + 
+				" problem(s) in the configured mappings, none applied:\n" + 
+				joinProblems(problems, "\n"));
+		}
+
+		it = sorted.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String fromClsName = (String)entry.getKey();
